The account record stores interests as a bare list and offers nothing beyond getting and setting it. Any screen that needs to check whether a user has an interest, add or drop one, or find what two strangers have in common must handle this itself. It also has to cope with a list that may be null, may be unmodifiable, and may hold entries that differ only in case or surrounding spaces. The record should answer these questions and make these changes consistently. The JSON it exchanges with the server must stay the same.

Today the interests field is a plain `List<String>` with a getter and a setter. Its comment says it is null when never set and that no empty-list default is created. Nothing else in the class touches it. Whoever reads the list gets exactly what the server or a test put there. That can be null, a list built with a fixed-size helper, or a list with entries like " hiking " or "Music" next to "music".

For a random-stranger chat, interests are what make a match meaningful. Sooner or later the profile screen needs to add and remove them, and the chat side needs to show what two people share. Each caller would end up writing its own loop over `getInterests()`, with its own null check and its own idea of equality. That is the gap. The class owns the data, so it should own the comparison rules too.

A few example values show the cost of the present lines. Take interests of ["Music", " hiking "]. A caller checking `getInterests().contains("hiking")` gets false because of the spaces, and `contains("Hiking")` is false as well. If the list was set from a fixed-size list, `getInterests().add("chess")` throws an UnsupportedOperationException. If it was never set, it throws a NullPointerException. None of these outcomes is what the caller means.

I want one comparison form and everything to go through it. A private static `interestKey` trims the entry and lower-cases it with `Locale.ROOT`. It returns null for null or blank input, so a blank interest never counts as present and can never be added. I pick `Locale.ROOT` on purpose: a device locale such as Turkish would otherwise turn "INTERESTS" into a key with a dotless i, and two phones would disagree about whether an interest matches.

A second private helper, `indexOfInterest`, scans a list for a key and returns -1 for a null list. Every public helper except hasInterests reuses it, so most of the null handling lives in one place. It is static and takes the list as an argument, which lets `getSharedInterests` run it against the other user's list.

Then come the public operations. `hasInterests` is true only when at least one entry holds more than whitespace, so [" "] reports false. `hasInterest` trims and ignores case. `addInterest` stores the trimmed spelling and refuses blanks and case-insensitive duplicates. `removeInterest` drops every matching entry, not just the first, because the server may already have sent duplicates. `getSharedInterests` returns this user's entries that the other user also has, in this user's order and trimmed spelling, each key once. It returns an empty list when either side has none.

The add and remove methods return a boolean. That lets a screen skip a pointless server request when nothing changed.

The main design question is whether to mutate the stored list in place or replace it. The code itself suggests mutating in place, by calling `add` on whatever `getInterests()` returns. That breaks on fixed-size lists, and it silently changes a list the caller still holds after `setInterests`. So `addInterest` and `removeInterest` build a fresh `ArrayList` from the old contents and assign it. Lists handed to `setInterests` are never written to and may be unmodifiable. The cost is one small copy per edit, which is nothing for a profile's interest list.

I also considered normalising inside `setInterests`, trimming and de-duplicating there. Gson fills the field directly and never calls the setter, so that would give data read from JSON and data set in code two different shapes. It would also change what `getInterests` returns to existing callers and tests. The setter and getter therefore stay exactly as they are. Entries are stored as sent, and only the helpers apply the comparison rules.

Null semantics need care. The field comment promises null when never set, and I keep that. `hasInterest` and `removeInterest` on a null list just return false and leave it null. `addInterest` on a null list creates one, because at that point the interests have been set. `removeInterest` that empties the list leaves an empty list, not null, so "cleared" and "never set" stay distinguishable. The field comment has to say this, so I extend it.

The new imports are `ArrayList` and `Locale`, both from the standard library. No new fields are introduced. The two helpers are static, and the rest are methods, so Gson's field-based serialization produces the same JSON keys and values as before. The server protocol and the addFriend parsing are untouched. The subclass SyncAccountResponse simply inherits the helpers.

Worked through with the new lines: interests ["Music", " hiking "]. `hasInterest("Hiking")` now gives true. `addInterest("music")` gives false and leaves the list unchanged. `addInterest("  Chess ")` gives true, and the stored list becomes ["Music", " hiking ", "Chess"] as a new ArrayList. Against another user with ["HIKING", "chess", "hiking"], `getSharedInterests` gives ["hiking", "Chess"]. The order comes from this user, and "hiking" appears once even though the other side has it twice. `removeInterest("HIKING")` then gives true and leaves ["Music", "Chess"].

Edge cases are a null argument, handled as blank, and a null other user, which yields an empty shared list. Another is an other user whose list is null, which is also empty. Another is null elements inside either list, which `interestKey` skips. The `seen` list inside `getSharedInterests` stays tiny, so a linear `contains` is fine and keeps me off a set type the file doesn't use yet.

Tests should fix the behaviour precisely. They should cover case- and whitespace-insensitive `hasInterest` and the refusal of blanks and duplicates in `addInterest`. `addInterest` must work on a list from a fixed-size helper and must not change that original list. `removeInterest` must drop all duplicates, leave an empty list rather than null, and leave a never-set list null. `getSharedInterests` must keep order and return each interest once. Finally, a Gson round trip should produce the same JSON before and after any helper is called.

@@ -6,7 +6,9 @@
  */
 package chat.random.strangers.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An account as the server sends it: the current user or a friend.
@@ -38,7 +40,9 @@
     private int age;
     private String location;
     /**
-     * Null when never set; no empty-list default is created.
+     * Null when never set; no empty-list default is created. Entries are kept as sent; the interest
+     * helpers compare them trimmed and without regard to case. Adding to a null list creates one,
+     * and removing the last entry leaves an empty list rather than null.
      */
     private List<String> interests;
     private String defaultBackgroundColor;
@@ -134,6 +138,29 @@
         this.location = location;
     }
 
+    /**
+     * Whether at least one interest holds more than whitespace.
+     */
+    public boolean hasInterests() {
+        if (interests == null) {
+            return false;
+        }
+        for (String interest : interests) {
+            if (interestKey(interest) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given interest is in the list, ignoring case and surrounding whitespace.
+     */
+    public boolean hasInterest(String interest) {
+        String key = interestKey(interest);
+        return key != null && indexOfInterest(interests, key) >= 0;
+    }
+
     public List<String> getInterests() {
         return interests;
     }
@@ -142,6 +169,68 @@
         this.interests = interests;
     }
 
+    /**
+     * Appends the interest, trimmed, unless it is blank or already present in any casing. The
+     * stored list is replaced by a new one, so a list given to setInterests is never changed and
+     * may be unmodifiable.
+     *
+     * @return true when the interest was added
+     */
+    public boolean addInterest(String interest) {
+        String key = interestKey(interest);
+        if (key == null || indexOfInterest(interests, key) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (interests != null) {
+            updated.addAll(interests);
+        }
+        updated.add(interest.trim());
+        interests = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry matching the interest, ignoring case and surrounding whitespace. The
+     * stored list is replaced by a new one; when nothing matches it is left as it was.
+     *
+     * @return true when anything was removed
+     */
+    public boolean removeInterest(String interest) {
+        String key = interestKey(interest);
+        if (key == null || indexOfInterest(interests, key) < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : interests) {
+            if (!key.equals(interestKey(existing))) {
+                updated.add(existing);
+            }
+        }
+        interests = updated;
+        return true;
+    }
+
+    /**
+     * Interests this user shares with the other, in this user's order and trimmed spelling, each
+     * once. Empty when either side has none.
+     */
+    public List<String> getSharedInterests(User other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null || interests == null || other.interests == null) {
+            return shared;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String interest : interests) {
+            String key = interestKey(interest);
+            if (key != null && !seen.contains(key) && indexOfInterest(other.interests, key) >= 0) {
+                seen.add(key);
+                shared.add(interest.trim());
+            }
+        }
+        return shared;
+    }
+
     public String getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
@@ -189,4 +278,30 @@
     public void setLastOnlineAt(long lastOnlineAt) {
         this.lastOnlineAt = lastOnlineAt;
     }
+
+    /**
+     * Comparison form of an interest: trimmed and lower-cased, or null when blank.
+     */
+    private static String interestKey(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        String trimmed = interest.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the first entry whose comparison form equals the key, or -1.
+     */
+    private static int indexOfInterest(List<String> list, String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(interestKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
